The custom-scheme query parsers drop and misread legitimate parameters. A name with no value, such as "flag" or "a=", is skipped and reported to analytics as a failed search. A value that contains "=" is cut at the second "=". Names are never percent-decoded. An empty query, or an empty piece in the middle, is also reported as a failure. Links should parse the way query strings normally do. Valueless names should arrive with an empty value, and values containing "=" should stay whole. Names should be decoded like values. Only pieces with broken percent-encoding should be reported and skipped.

Today parseQuery and parseQueryMap each repeat the same loop. They split the query on "&", split each piece on "=", and percent-decode pair[1] as UTF-8. The whole decode step sits inside a catch of Throwable, and that catch reports the query through AnalyticsUtil.trackCustomSchemeSearchFailed and moves on. The comment above that loop describes the outcome: only the first two parts of a piece are used, and a piece with no value has no pair[1]. That means the index error is doing the job of input validation.

That is the root of several problems. The catch cannot tell a genuinely malformed escape from an ordinary piece of query syntax. "flag" and "a=" both reach pair[1] with nothing there. Because String.split drops trailing empty strings, they look the same, and both are counted as failed searches. "a=b=c" yields "b", so a value carrying a base64 tail or a nested query loses everything after its first "=". The name in pair[0] is passed through raw, so "tag%5B%5D=1" arrives under the key "tag%5B%5D" rather than "tag[]", and a "+" in a name stays a plus. Finally, an empty query string splits into a single empty piece. That piece fails the same way, so even "" produces a report.

Take "q=a%20b&x" as a concrete case. The current lines return a single pair q→"a b", silently lose x and fire one analytics report. Under the new lines the result is q→"a b" and x→"", and nothing is reported. For "a=b=c&n=%E3%81%82" the current lines give a→"b" and n→"あ". The new lines give a→"b=c" and n→"あ".

The fix belongs in one place, because both public entry points must agree on what a piece means. I am introducing a private splitQuery that produces the ordered list of pairs. parseQuery simply returns it, which keeps the same ArrayList-backed List<BasicNameValuePair> that callers get now. parseQueryMap iterates it and calls map.put(pair.getName(), pair.getValue()). The existing rule that a repeated key keeps only its last value falls out of put naturally, and the comment describing that rule stays true. BaseOtamaFragment calls both methods with its queryString, so keeping the signatures and return types identical matters.

Inside splitQuery, each piece is divided at the first "=" found with indexOf. There is no second split, so everything after that first "=" is the raw value. A piece with no "=" at all gets an empty raw value. I considered keeping split("=") with a limit of 2, which also stops at the first separator. But it still leaves "flag" as a one-element array and needs a length check anyway, so indexOf and substring say what I mean more directly.

Decoding moves into a small decodeQueryComponent helper. It returns an empty component as is, and returns null when URLDecoder rejects the input. That makes a bad escape the only thing the loop treats as failure. URLDecoder signals a broken escape such as "%" or "%zz" with IllegalArgumentException. The charset overload also declares the checked UnsupportedEncodingException, which never happens for UTF-8 but has to be caught. I catch exactly those two with a multi-catch rather than Throwable. That way a real programming error is not silently turned into an analytics event. The multi-catch needs an import of java.io.UnsupportedEncodingException. The file already uses the diamond operator, so the language level allows it. The charset string moves into a QUERY_CHARSET constant, because it is now referenced from one helper instead of being repeated in two loops. Its value stays "UTF-8", so decoding results do not shift.

Names now go through the same decoder as values. That is the only change in what keys look like, and it is deliberate. A link that encodes brackets or spaces in a parameter name should be matched under the decoded name. A link with plain ASCII names is unaffected, because URLDecoder leaves those characters alone. One consequence is that a piece whose name holds a broken escape, such as "%zz=1", is now reported and skipped. Today it is kept with its raw name. I think that is the consistent reading, since the same text in a value is already rejected. Both the task and the updated javadoc say that a piece is reported when its name or value is not valid percent-encoding.

The "+" handling does not change. URLDecoder turns "+" into a space in both the old and new paths, and values already went through it. Only names gain that behaviour. An empty name is also left alone. "=x" currently splits into "" and "x" and yields the pair ""→"x". The new lines produce the same pair, because rawName is the empty substring and the helper returns it unchanged. "=" on its own, which today splits into nothing and is reported, now becomes ""→"". I am not adding a rule against empty names, because nothing in the task asks for one, and existing links that happen to produce ""→value would lose it.

Empty pieces need explicit treatment now that a bare name is valid. I split with a limit of -1 so that empty pieces from "&&", a leading "&" or a trailing "&" are all kept. The loop then skips each one with an isEmpty check, silently and without a report. Without that check, an empty piece would turn into the pair ""→"", which nobody means. A null or empty query returns the empty list up front. So "" no longer reports, and "&" still yields nothing, just as it does today, where split removes every trailing empty string.

Reporting stays per piece, as it is now. Each failing piece calls trackCustomSchemeSearchFailed(query) with the whole query string and then continues, so a query with two broken pieces still sends two reports. Collapsing those into one report per query would change the analytics data, and that is not part of this task. The report moves inside splitQuery, so parseQueryMap no longer fires it from its own loop. Because splitQuery finishes before the map is filled, the only ordering difference is invisible to callers: reports happen before put instead of between puts.

I also revise the comments that describe the old behaviour. The long comment in parseQuery says that "flag" and "a=" have no pair[1] and that "q=a%20b&x" gives one report. That would become false, so I replace it with a description of the new rules and an example. The file header gains a sentence that summarizes how queries are split and when a piece is reported, because the header already lists custom-scheme query parsing among the file's duties. The javadocs of both parsers say that valueless names get an empty value and that the map variant splits the same way as the list.

Tests should pin down the cases that change and the ones that must not. "q=a%20b&x" must give q→"a b" and x→"" with no report. "a=b=c" must give a→"b=c". "a=" must give a→"" with no report. "tag%5B%5D=1" must give tag[]→"1". "a=%zz&b=2" must give only b→"2" and exactly one report. "a=1&&b=2&" must give a and b with no report. "" and null must give an empty result with no report. parseQueryMap("k=1&k=2") must still map k to "2", and parseQuery must still return both pairs in order. "x=a+b" must still decode to "a b", and "=x" must still yield ""→"x".

@@ -6,6 +6,9 @@
  * copies as UUIDs and rewrites whichever copy disagrees, using readStoredDeviceId,
  * writeStoredDeviceId and toHex. Several helpers catch every Throwable and return null, false or
  * the input unchanged, so callers must check for those results.
+ * Custom-scheme queries are split on "&" and on the first "=" of each piece only. A name without
+ * a value maps to an empty string, empty pieces are skipped, and a piece is reported and skipped
+ * only when its name or value is not valid percent-encoding.
  */
 package jp.norrato.product.otama.util;
 
@@ -36,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,9 @@
  *
  */
 public final class AppUtils {
+
+    /** クエリ文字列のデコードに使う文字コード. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * オブジェクトのディープコピーを行う.
@@ -126,53 +133,86 @@
 
     /**
      * カスタムスキーム用のパーサー.
+     * 値を持たない名前("flag" や "a=")は空文字の値として扱い、値に含まれる "=" はそのまま残す.
+     * 名前と値はどちらもUTF-8でデコードする.
+     * @param query パースするクエリ文字列.
+     * @return 変換された値. 出現順を保つ.
+     */
+    public static List<BasicNameValuePair> parseQuery(final String query) {
+        // Every non-empty "&"-separated piece becomes one pair in the order it appears, and a
+        // repeated name keeps each of its values. Only the first "=" separates name and value, so
+        // "a=b=c" yields a→"b=c". Example: "q=a%20b&x" gives q→"a b" and x→"" with no report.
+        // A piece is reported and skipped only when its name or value has a broken escape.
+        return splitQuery(query);
+    }
+
+    /**
+     * カスタムスキーム用のパーサー.
+     * 名前と値の分け方は {@link #parseQuery(String)} と同じ.
      * @param query パースするクエリ文字列.
      * @return 変換された値
      */
-    public static List<BasicNameValuePair> parseQuery(final String query) {
+    public static ArrayMap<String, String> parseQueryMap(final String query) {
+        final ArrayMap<String, String> map = new ArrayMap<>();
+        // Parsing works as in parseQuery, but a repeated key keeps only its last value, while the
+        // list keeps every pair in order.
+        for (BasicNameValuePair pair : splitQuery(query)) {
+            map.put(pair.getName(), pair.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * クエリ文字列を名前と値の組に分解する.
+     * 空の要素は読み飛ばし、デコードできない要素だけをクエリ全体とともに報告して読み飛ばす.
+     * @param query パースするクエリ文字列.
+     * @return 出現順の名前と値の組. nullや空文字の場合は空のリスト.
+     */
+    private static List<BasicNameValuePair> splitQuery(final String query) {
         final List<BasicNameValuePair> list = new ArrayList<>();
-        if (query == null) return list;
-        // Each "&"-separated piece is split on "=", and only the first two parts are used, so
-        // "a=b=c" yields a→"b". A piece with no value, such as "flag" or "a=" (split drops
-        // trailing empties), has no pair[1]. The resulting index error lands in the catch, which
-        // reports the whole query and skips just that piece. Example: "q=a%20b&x" gives one pair
-        // q→"a b" and one report.
-        final String[] params = query.split("&");
+        if (query == null || query.isEmpty()) {
+            return list;
+        }
+        // A limit of -1 keeps the empty pieces from "&&", a leading "&" or a trailing "&", so they
+        // are all skipped here on purpose instead of some of them turning into ""→"" pairs.
+        final String[] params = query.split("&", -1);
         for (String str : params) {
-            final String[] pair = str.split("=");
-            try {
-                pair[1] = URLDecoder.decode(pair[1], "UTF-8");
-            } catch (Throwable e) {
+            if (str.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates the name from the value, so the value keeps any later
+            // "=". A piece without "=" is a name with an empty value.
+            final int separator = str.indexOf('=');
+            final String rawName = separator < 0 ? str : str.substring(0, separator);
+            final String rawValue = separator < 0 ? "" : str.substring(separator + 1);
+            final String name = decodeQueryComponent(rawName);
+            final String value = decodeQueryComponent(rawValue);
+            if (name == null || value == null) {
+                // 不正なエスケープを含む要素だけを報告して読み飛ばす
                 AnalyticsUtil.trackCustomSchemeSearchFailed(query);
                 continue;
             }
-            list.add(new BasicNameValuePair(pair[0], pair[1]));
+            list.add(new BasicNameValuePair(name, value));
         }
         return list;
     }
 
     /**
-     * カスタムスキーム用のパーサー.
-     * @param query パースするクエリ文字列.
-     * @return 変換された値
-     */
-    public static ArrayMap<String, String> parseQueryMap(final String query) {
-        final ArrayMap<String, String> map = new ArrayMap<>();
-        if (query == null) return map;
-        // Parsing works as in parseQuery, but a repeated key keeps only its last value, while the
-        // list keeps every pair in order.
-        final String[] params = query.split("&");
-        for (String str : params) {
-            final String[] pair = str.split("=");
-            try {
-                pair[1] = URLDecoder.decode(pair[1], "UTF-8");
-            } catch (Throwable e) {
-                AnalyticsUtil.trackCustomSchemeSearchFailed(query);
-                continue;
-            }
-            map.put(pair[0], pair[1]);
-        }
-        return map;
+     * クエリの名前または値をデコードする.
+     * @param component デコードする文字列.
+     * @return デコード結果. 不正なエスケープを含む場合は null.
+     */
+    private static String decodeQueryComponent(final String component) {
+        if (component.isEmpty()) {
+            return component;
+        }
+        try {
+            // "+" becomes a space and "%XX" escapes are read as UTF-8 bytes. A truncated or
+            // non-hex escape such as "%" or "%zz" is rejected.
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private static int counter = 0;
